When the star image for the weekly rank entrance cannot be loaded, whoever asked for the rank hears nothing, so the entrance has no cue to fall back to something else. The failed URL also stays remembered: asking again with the same URL reports success at once, although that image never arrived. Callers that want it should be able to learn that the load failed, and a repeated request after a failure should really load again. A failure of a load that a newer one has overtaken should stay silent. Existing callers must keep compiling without changes.

The rank entrance asks for a bitmap and hands the caller a single signal, onFinished. The target passed to ImageLoader overrides only onResourceReady, so a load that ends without a bitmap runs no code of this view. The comment on showRank admits as much: the callback does not run if no bitmap is delivered. For a caller, a failed load and a slow one look exactly alike.

There is a second effect, and I think it is the worse one. currentUrl is assigned before the load starts and nothing in the target takes it back. The check above it treats an equal URL plus a non-null callback as already done and calls onFinished immediately. So a failure is silent the first time and turns into a reported success the second time.

Take showRank("star_7.png", 3, callback) on a view where nothing has been requested yet, and let the load fail. Under the present lines currentUrl becomes "star_7.png" and the callback is never called. A second identical call finds the URL equal, calls onFinished at once and loads nothing. Under the new lines the failure sets currentUrl back to null and, if the callback is of the new kind, calls onFailed. The second identical call then fails the equality check and starts a real load, which may succeed this time.

The obvious place for the new signal is RankCallback itself, but a second abstract method there would break every class that implements it. The live presenter passes an anonymous RankCallback, so it would stop compiling. A default method would avoid that only if the build accepts Java 8 language features, which I would rather not assume. I therefore add RankLoadCallback, which extends RankCallback with onFailed. The signature of showRank stays the same, and the target checks the type of the callback when a load fails. An implementer who needs only onFinished has nothing to do.

I also considered letting the view switch itself back to the star layout on failure. That decides too much here, because the presenter already chooses between showRank and showStarLayout, and it also puts getType into a remark. A silent switch inside the view would alter what it records without its knowledge. With onFailed the choice stays with the caller, who can call showStarLayout, ask again, or leave things as they are. The view does not touch the image on failure either, so an earlier star may remain in the icon until the caller reacts.

Overlapping loads need care. Suppose "star_7.png" is requested, then "star_9.png", and the first one fails afterwards. Clearing currentUrl at that point would forget a load that is still running, and telling the first caller might make it drop the rank layout just as the newer star arrives. Comparing URLs would handle that pair, but not a sequence that returns to the first URL, where an old failure would match the new request. A counter is simpler and exact: each load takes the next requestId, and a failure counts only while its id is still the latest. It also avoids having to treat a null URL specially.

The order inside the failure handler matters. currentUrl is cleared before onFailed runs, so a caller that calls showRank again from within onFailed gets a new load and not the shortcut. Likewise, the URL and the id are both set before loadBitmap is called, so a failure delivered synchronously is still recognised as current. A caller that retries immediately and without limit could loop on a permanently bad URL, but when to retry is its own policy.

One existing behaviour I leave alone is a second call with the same URL while the first load is still pending. It takes the shortcut and reports onFinished immediately, as it does now, without starting another load or taking a new id. If the pending load then fails, the first callback hears about it and the URL is forgotten, so the next call recovers. Changing that shortcut would alter the timing existing callers get on a normal repeat, which goes beyond what is wanted here.

On the library side, onLoadFailed with an Exception and a Drawable is the Glide 3 form that matches the GlideAnimation parameter already used in onResourceReady, and it is the reason for the Drawable import. ImageLoader probably passes the target straight to Glide, in which case failures reach it, but that still has to be checked, since a wrapper that swallowed them would make onFailed dead code. The comments on currentUrl and showRank also have to change, because both would otherwise describe only half of the behaviour.

A test should drive the target by hand. It should pin that a failure calls onFailed once and never onFinished, that a plain RankCallback survives a failure quietly, and that the same URL is loaded again afterwards. It should also let an older load fail after a newer one has begun and check that neither callback hears of a failure and that the newer URL is still remembered. A successful load followed by a repeated call should still take the shortcut.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,8 +26,14 @@
 	public static final String TAG = "WeeklyStarEntranceView";
 	/**
 	 * URL of the last image requested by showRank, used to skip loading the same image twice.
+	 * Reset to null when that load fails, so the next call tries again.
 	 */
 	private String currentUrl;
+	/**
+	 * Number of the latest image load, used to ignore the failure of a load that a newer one
+	 * has replaced.
+	 */
+	private int requestId;
 	private int type;//1排名入口，2开启活动入口
 	private Context context;
 
@@ -48,8 +55,11 @@
 	/**
 	 * The text comes from the weekly_star_rank format string with rank as its argument. If url
 	 * equals the last requested one and a callback is given, the callback runs at once with no
-	 * load. Otherwise the bitmap is loaded and the callback runs only after the image is set, so
-	 * it does not run if no bitmap is delivered.
+	 * load. Otherwise the bitmap is loaded and onFinished runs only after the image is set.
+	 *
+	 * If the load fails, onFinished does not run. A callback that is a RankLoadCallback gets
+	 * onFailed instead, and the url is forgotten, so the next call with it loads the image again.
+	 * A failure that arrives after a newer load has started is ignored.
 	 */
 	public void showRank(String url, int rank, final RankCallback callback) {
 		if (type != 1) {
@@ -65,12 +75,25 @@
 			callback.onFinished();
 		} else {
 			currentUrl = url;
+			final int id = ++requestId;
 			ImageLoader.loadBitmap(context, url, new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					starIcon.setImageBitmap(resource);
 					if (callback != null) {
 						callback.onFinished();
+					}
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					if (id != requestId) {
+						return;
+					}
+					// reset first, so that onFailed may call showRank with the same url
+					currentUrl = null;
+					if (callback instanceof RankLoadCallback) {
+						((RankLoadCallback) callback).onFailed();
 					}
 				}
 			});
@@ -92,4 +115,16 @@
 	public interface RankCallback {
 		void onFinished();
 	}
+
+	/**
+	 * A RankCallback that is also told when the star image could not be loaded. Pass it to
+	 * showRank in place of a plain RankCallback.
+	 */
+	public interface RankLoadCallback extends RankCallback {
+		/**
+		 * The rank layout and its text are left as they are. The receiver may call
+		 * showStarLayout to go back, or showRank to try again.
+		 */
+		void onFailed();
+	}
 }
